Looking up user codes by agency returns either the managers or the ordinary users, never both. Callers wanting everyone attached to some agencies must query twice and merge. Offer one lookup returning both, managers first, each code once, leaving existing implementations and callers unaffected.

queryUserCodesByAgencys takes a list of agency guids and a boolean isManager, and its comment says true means manager users and false means the using ones. The boolean has no third state, so the contract cannot express "everyone tied to these agencies". A caller who needs that has to call twice and join the lists, and it is easy to forget that one person may both manage and use an agency and so appear in both results.

I want the combined lookup to sit beside the existing one under its own name. Turning the boolean into a nullable or wider type would touch a signature others may depend on and would make the flag harder to read. A plain abstract method would break UserService, which implements this interface and would then have to supply a body. A default method built on the two existing queries avoids both problems. It does require a Java 8 source level, which still has to be checked in the build.

Suppose the manager query for an agency gives a, b and the user query gives b, c. Today one call yields either a, b or b, c, and simply joining them yields a, b, b, c. With the new lookup the result is a, b, c: a LinkedHashSet keeps first-seen order, so managers come first and the second b is dropped. If the user query gives an empty list, the result is just a, b. The caller gets a fresh ArrayList, so changing it does not affect what either query returned.

The combined lookup relies on both queries returning a list rather than null when nothing matches; that is probably so but should be confirmed in UserService. It also costs two queries, the same as a caller pays now. A test should use a stub with overlapping results and pin down the order, the single occurrence of the shared code, and that the same agency list reaches both queries. A reference from the existing method's comment makes the new one easy to find.

@@ -9,8 +9,11 @@
 import gov.calridor.fasp2.ca.user.dto.UserLoginLogDTO;
 import gov.calridor.fasp2.ca.user.dto.UserOperationLogDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User management contract covering login, granting and revoking roles, user creation and
@@ -580,9 +583,24 @@
 	 * @param isManager
 	 *            true is getManagerUsers , false is getUsors
 	 * @return
+	 * @see #queryAllUserCodesByAgencys(List)
 	 */
 	public List<String> queryUserCodesByAgencys(List<String> agencys,
 			boolean isManager);
+
+	/**
+	 * 查找指定的单位guid，下管理和使用的全部用户编码，管理用户在前，重复的编码只保留一次
+	 * 
+	 * @param agencys
+	 *            guids
+	 * @return
+	 */
+	public default List<String> queryAllUserCodesByAgencys(List<String> agencys) {
+		Set<String> userCodes = new LinkedHashSet<String>(
+				queryUserCodesByAgencys(agencys, true));
+		userCodes.addAll(queryUserCodesByAgencys(agencys, false));
+		return new ArrayList<String>(userCodes);
+	}
 
 	/**
 	 * 将所有行政区划用户（主管权限）授予待定用户角色，或将角色为主管的行政区划用户覆盖授权给待定用户角色[manager]
